The lines under a person's name in the leave picker are not reliable. Changing the mode on a live list leaves rows already on screen in the old style until they happen to be bound again. A person without a job title still gets a visible but empty job line, although an empty organisation line is hidden. Showing a row also overwrites the person's job name with its display form, so the click listener receives altered data. Rows should follow the current mode at once, show no empty job line, and leave the job name as it was loaded.

Three lines can appear under the name in a row: bossNameTextView, jonNameTextView and orgNameTextView. Which of them shows depends on the mode, on whether the person is a director, and on whether the job and organisation names have text. I see three faults in how that is settled, and all of them concern the same small group of views, so I treat them as one problem.

The first is the mode. setMode only assigns the field, and the field's own comment admits that a new value affects only rows bound afterwards. If the mode goes from 1 to 2 while a list is showing, a director row already on screen keeps its plain job text and no organisation, while rows scrolled in later show the parenthesised job and the organisation. The user sees two styles mixed in one list, and nothing in setMode puts that right.

The second is the empty job line. Every bind sets jonNameTextView to VISIBLE first, and the only thing that hides it is the branch for a mode 1 director with a non-empty job. Anyone without a job therefore keeps a visible view with no text in it. The organisation line, by contrast, is hidden when getOrgName is empty. The two lines ought to follow the same rule, and hiding the empty one is clearly the rule the code already prefers.

The third is the write to the bean. The bind calls bean.setJobName with the result of StrUtil.getDefaultValue, then reads the name back several times. That is convenient, but the bean is not the row's private copy: the same object goes to onItemClick after a tap. Merely scrolling a person into view changes the record that the rest of the program works with, and a person who was never bound keeps a different value from one who was.

Take a concrete row: mode 1, not a director, job name null. The existing comment says an empty job leaves both views blank, so getDefaultValue presumably gives an empty string here. Today the bean's null becomes that empty string, jonNameTextView is VISIBLE with nothing in it, and the other two are GONE. With the new logic the local jobName is the empty string, hasJob is false, all three views are GONE, and the bean still holds null.

Now a row that is fine today: mode 1, a director, job "Manager", organisation "Sales". The present code shows bossNameTextView with "Manager" and hides the other two. In the new form hasJob and showBoss are both true and showOrg is false because the mode is 1, so the result is identical. Put the same bean in mode 2 and showBoss is false, jonNameTextView shows "(Manager)" and orgNameTextView shows "Sales", again as it does now.

For the display I keep the normalised name in a local variable and derive everything from it. The alternative is to restore the original name on the bean after binding, but that is roundabout and leaves a moment in which the record is wrong. A local costs nothing and makes it plain that the value exists for this row only. I still pass the job through getDefaultValue, so whatever text it produces for display is unchanged.

The visibility code currently sets defaults and then overrides them in nested branches, with orgNameTextView assigned in four places. Adding one more exception for an empty job would make that harder to follow. I prefer to work out two flags, showBoss and showOrg, beside hasJob, and then set each view exactly once. Each view still gets a value on every bind, which is what stops a recycled row from carrying over the visibility of the previous person.

One detail I keep deliberately: the organisation's visibility is judged on the raw getOrgName, while its text comes from getDefaultValue. The present branch works that way, and switching the test to the normalised text might alter results for some value that I have no reason to touch. The job test, on the other hand, already looks at the normalised name, so hasJob does the same.

For the mode, setMode compares the new value with the current one, returns if they are equal, and otherwise stores it and calls notifyDataSetChanged. Every row may need a different set of lines after a switch, so a full rebind matches the scope of the change. Finer notifications with payloads could spare the photos a reload, which a rebind probably causes, but they need extra binding paths for something that should happen rarely. The early return keeps a repeated call with the same value from costing anything.

A refresh brings the usual conditions with it: setMode has to run on the main thread, and not while the list is in the middle of a layout pass, where RecyclerView rejects such notifications. A call from an ordinary click or a data callback meets both. Before a list is attached the notification has no observer and does no harm. Selections survive the rebind, because their state lives in each bean's select flag and not in the row.

The callers I know of build one adapter with mode 1 and another, for searching, with mode 2, both through the constructor. The constructor's signature and the modes keep their meaning, so those lists start out as before except that the empty job line is gone. What does need checking is whether any listener relies on the job name having been normalised by the bind: for a person without a job it may now see null where it used to see the substitute. That is the value that was loaded, and a consumer that wants display text should normalise it itself.

Hiding jonNameTextView when it is empty could also move whatever is positioned against it. The director branch already sets it to GONE, so the layout has to cope with its absence in mode 1, but there the organisation is hidden too. The combination of no job and a visible organisation in mode 2 is new, and I want to look at that row on a device to confirm that the organisation line sits sensibly under the name.

A test should bind rows for both modes and assert text and visibility together: a director with "Manager", a non-director with "Manager", and each kind with no job, with and without an organisation. It should check that a bean whose job name is null still has null after binding, and that the listener receives the same. For setMode, an observer should record one refresh when the mode goes from 1 to 2 and none when 2 is set again. The comments that describe the mode as fixed at construction, or as unrefreshed, have to change too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable person rows, each with a photo, name, job and organisation, plus a check box
- * whose state lives in each bean's select flag. The mode chosen at construction decides which
- * secondary line shows. In mode 1 a director with a job title shows the plain job text. In any
- * other mode the organisation name appears when present. A tap toggles the bean's flag, repaints
- * only that row's check image, and then reports the bean to the optional item-click listener.
+ * whose state lives in each bean's select flag. The current mode decides which secondary lines
+ * show. In mode 1 a director with a job title shows the plain job text. In any other mode the
+ * organisation name appears when present. A line without text is hidden, and binding a row leaves
+ * the bean as it was. A tap toggles the bean's flag, repaints only that row's check image, and
+ * then reports the bean to the optional item-click listener.
  */
 package com.obravik.contacts_module.ui.personnel.adapter;
 
@@ -25,8 +26,8 @@
 
 public final class ContactsPeoplePersonLeaveAdapter extends MyBaseQuickAdapter<ContactsPeopleOgrBean, MyBaseViewHolder> {
     /**
-     * Mode 1 selects director-style rows; any other value shows organisation names. Because
-     * setMode calls no refresh, a new value only affects rows bound after the change.
+     * Mode 1 selects director-style rows; any other value shows organisation names. setMode
+     * refreshes the list when the value changes, so rows already on screen follow it too.
      */
     private int mode;
     private ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister;
@@ -54,8 +55,17 @@
         this.contactsPeoplePersonAdapterOnItemClickLister = contactsPeoplePersonAdapterOnItemClickLister;
     }
 
+    /**
+     * Switches the row style and rebinds every row, so that old and new styles never mix in one
+     * list. Setting the current mode again does nothing. Call it on the main thread and outside a
+     * layout pass, as for any adapter refresh.
+     */
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -71,38 +81,26 @@
             TextView bossNameTextView = holder.getView(R.id.bossNameTextView);
             TextView jonNameTextView = holder.getView(R.id.jobNameTextView);
             TextView orgNameTextView = holder.getView(R.id.orgNameTextView);
-            // This writes the normalised job name back into the bean itself, so later reads
-            // (including the director check below) see the normalised value.
-            bean.setJobName(StrUtil.getDefaultValue(bean.getJobName()));
-            // The same job name feeds two views. For job "Manager" the boss view shows "Manager"
-            // and the job view shows "(Manager)". An empty job leaves both blank with no
-            // parentheses.
-            bossNameTextView.setText(bean.getJobName());
-            jonNameTextView.setText(bean.getJobName());
-            if (!TextUtils.isEmpty(bean.getJobName())) jonNameTextView.setText("(" + bean.getJobName() + ")");
+            // The normalised job name is for display only and stays local. The bean is handed on
+            // to the click listener, so binding a row must not rewrite it.
+            String jobName = StrUtil.getDefaultValue(bean.getJobName());
+            boolean hasJob = !TextUtils.isEmpty(jobName);
+            // In mode 1 a director with a job gets the plain boss line in place of the
+            // parenthesised job line.
+            boolean showBoss = mode == 1 && bean.isDirector() && hasJob;
+            // Mode 1 never shows the organisation; other modes show it when it has text.
+            boolean showOrg = mode != 1 && !TextUtils.isEmpty(bean.getOrgName());
+            // The same job name feeds two views. For job "Manager" the boss view holds "Manager"
+            // and the job view holds "(Manager)". An empty job gets no parentheses.
+            bossNameTextView.setText(jobName);
+            jonNameTextView.setText(hasJob ? "(" + jobName + ")" : jobName);
             orgNameTextView.setText(StrUtil.getDefaultValue(bean.getOrgName()));
-            //初始化
-            bossNameTextView.setVisibility(View.GONE);
-            // These defaults are reset on every bind so that visibility left over from a recycled
-            // row of another kind does not leak into this one.
-            jonNameTextView.setVisibility(View.VISIBLE);
-            orgNameTextView.setVisibility(View.GONE);
-            // In mode 1 only a director with a non-empty job swaps the parenthesised job line for
-            // the plain boss line. In other modes the job line stays visible, and the organisation
-            // line is added when it has text.
-            if (mode == 1){
-                if (bean.isDirector() && !TextUtils.isEmpty(StrUtil.getDefaultValue(bean.getJobName()))){
-                    bossNameTextView.setVisibility(View.VISIBLE);
-                    jonNameTextView.setVisibility(View.GONE);
-                    orgNameTextView.setVisibility(View.GONE);
-                }
-            }else {
-                if (TextUtils.isEmpty(bean.getOrgName())){
-                    orgNameTextView.setVisibility(View.GONE);
-                }else {
-                    orgNameTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each visibility is set on every bind so that a state left over from a recycled row
+            // of another kind does not leak into this one. A row without a job shows neither the
+            // boss line nor the job line.
+            bossNameTextView.setVisibility(showBoss ? View.VISIBLE : View.GONE);
+            jonNameTextView.setVisibility(hasJob && !showBoss ? View.VISIBLE : View.GONE);
+            orgNameTextView.setVisibility(showOrg ? View.VISIBLE : View.GONE);
 
             ConstraintLayout constraintLayout = holder.getView(R.id.contentLinearLayout);
             // The listener is replaced on each bind and captures this holder and bean. A tap flips
@@ -120,7 +118,8 @@
                     ContactsPeoplePersonAdapterOnItemClickLister contactsPeoplePersonAdapterOnItemClickLister = getContactsPeoplePersonAdapterOnItemClickLister();
                     if (contactsPeoplePersonAdapterOnItemClickLister != null) {
                         // The bean is passed after its flag has already been flipped, so the
-                        // callback sees the new selection state.
+                        // callback sees the new selection state. The flag is the only field this
+                        // adapter changes; the job name may still be null if it was loaded so.
                         contactsPeoplePersonAdapterOnItemClickLister.onItemClick(bean);
                     }
 
